Calling showAtCenter on a power menu never shows the menu. With the background enabled, the user gets the background layer and no list; with it disabled, nothing appears at all. Either way the menu then counts as showing, so a later drop-down request is silently ignored until something dismisses it.

showAtCenter should put the menu itself in the middle of the anchor's window, above the background when that is enabled. Like the drop-down calls, it should do nothing if the menu is already showing. Both drop-down calls must keep their present placement and background behavior.

The name showAtCenter promises a centered menu, but its body does two other things. It shows backgroundPopup at the center if showBackground is true, and it sets showing to true. Nothing in it touches popupWindow, which holds the list. The method is really the shared first half of the two drop-down methods, and the comment in showDropDown admits as much: it says that showAtCenter only raises the background and sets showing. The defect is that this internal step is public under a name that describes a complete action.

Take a menu with showBackground true and call showAtCenter(anchor) on it while it is closed. Under the present lines backgroundPopup goes up, showing becomes true, and no list is on screen. The user sees a covered window with nothing to pick. Under the new lines the background goes up in the same way, showing becomes true, and popupWindow is then shown with Gravity.CENTER and offsets 0 and 0, so the list sits in the middle of the window.

With showBackground false the present result is worse, because there is no visible sign at all. The only effect is that showing flips to true. If the program then calls showDropDown(anchor), the guard at its top finds the menu already showing and skips the whole body, so that call does nothing either. After the change the first call shows the list, and ignoring the second call is correct, because a menu really is on screen.

I could leave showAtCenter alone and only correct its name or its comment. That does not help a caller who wants a centered menu, and other files may rely on the public name. Making the method do what it says is the better repair, so the shared step needs a home of its own. I move it into a private method, beginShow, which raises the background, sets the flag and leaves the content popup to whichever method called it.

Simply appending a popupWindow.showAtLocation call to the present showAtCenter would be wrong. Both drop-down methods call showAtCenter before they call showAsDropDown. The content popup would then already be up in the center when the drop-down call arrived, and PopupWindow ignores a request to show while it is showing. Every drop-down menu would end up centered. The separation into a shared step and three distinct placements is therefore what the fix rests on, not a matter of taste.

The guard deserves the same treatment. Today showDropDown and showDropDownAligned each test isShowing before doing anything, while showAtCenter has no test. Once it becomes a full show method it needs one, or a centered request made over an open drop-down would run through its steps again. I put the test inside beginShow and have it return a boolean: false when the menu is already showing, with nothing changed, and true when the caller should go on to place the content. All three methods then read alike and cannot drift apart on this point.

Order matters inside the shared step. The background has to be shown before the content so that the content window lands on top of it, and that is already the order for drop-downs. I keep it, and I also keep showing set straight after the background is raised, as now. Moving the flag to after the content popup is up would be defensible, but it would alter the timing for drop-downs, which are not at fault here.

For the drop-downs the outcome should be identical. With a closed menu and an anchor 48 px tall, showDropDown raises the background, sets the flag and calls showAsDropDown with offsets 0 and -48, both before and after. With an open menu it does nothing in either case. showDropDownAligned keeps the offsets its comment describes, where a 200 px anchor with 16 px of end padding shifts the menu 84 px right. Only the way they reach the shared step differs.

The anchor plays a smaller part in the centered case. showAtLocation uses the view it is given to find the window to attach to, so the anchor's own position and size have no effect on where the menu lands. That differs from the drop-down methods, where the anchor decides the placement, and a caller could easily assume otherwise. I state it in the comment on showAtCenter, and I give the other two methods a short description so the three placements can be told apart.

Subclasses are the main compatibility question. CustomPowerMenu extends this class and calls dismiss, so the closing side has to keep working unchanged, and I leave it alone. The fields popupWindow and showing are protected, which means a subclass could call showAtCenter for its background effect and then place popupWindow itself. Such code would now get a centered menu. An override of showAtCenter would also no longer run during a drop-down. Neither use seems likely, but both still have to be checked.

Some comments become false and have to move with the code. The class description says that showAtCenter raises the background and sets the flag, and the comment on showing says that it is set in showAtCenter. Both should point at beginShow and say that every way of showing the menu goes through it. The remark in showDropDown about showAtCenter only raising the background goes too, while the explanation of the negative y offset stays.

A test should pin the centered case first: after showAtCenter on a closed menu, popupWindow.isShowing() is true, and backgroundPopup.isShowing() matches showBackground for both values. It should then call dismiss and confirm that both popups are closed and that a following showDropDown works. A second case opens a drop-down, calls showAtCenter, and checks that the menu has not moved. A last one runs both drop-down methods from closed and checks their offsets, since a mistake in the shared step would show up there as a menu stuck in the center.

@@ -3,11 +3,12 @@
  * menu content, which is a card holding a ListView. The constructor calls init first to inflate
  * both, so a subclass override of init runs before the settings are applied and before any
  * subclass field initializers. It then copies each PowerMenuSettings value into the popups,
- * skipping optional values left at their sentinel. The showing flag tracks visibility:
- * showAtCenter raises the background and sets it, and any close, whether through dismiss() or the
- * content popup closing itself, shuts both popups and clears it. Item clicks pass through one
- * internal listener, which may dismiss the menu and then forwards the position and item to the
- * current listener.
+ * skipping optional values left at their sentinel. The menu can be shown as a drop-down over an
+ * anchor or centered in the window. Every show method goes through beginShow, which raises the
+ * background if it is enabled and sets the showing flag, or refuses when the menu is already up.
+ * Any close, whether through dismiss() or the content popup closing itself, shuts both popups and
+ * clears the flag. Item clicks pass through one internal listener, which may dismiss the menu and
+ * then forwards the position and item to the current listener.
  */
 package com.ixlevio.common.customviews.powermenu;
 
@@ -44,8 +45,8 @@
     protected boolean dismissOnOutsideClick = false;
     protected boolean fixedHeight = false;
     /**
-     * Set in showAtCenter and cleared on either close path; it blocks a second show and makes
-     * dismiss a no-op when closed.
+     * Set in beginShow, whichever way the menu is shown, and cleared on either close path. It
+     * blocks a second show, centered or drop-down, and makes dismiss a no-op when closed.
      */
     protected boolean showing = false;
     /**
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * Common first step of every show method. Raises the background layer if it is enabled and
+     * marks the menu as showing; the caller must then show the content popup itself. Returns
+     * false, having changed nothing, when the menu is already showing.
+     */
+    private boolean beginShow(View anchor) {
+        if (isShowing()) return false;
+        // The background goes up first so that the content popup lands on top of it.
+        if (showBackground) backgroundPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showing = true;
+        return true;
+    }
+
     public void setMenuWidth(int width) {
         popupWindow.setWidth(width);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
@@ -126,18 +140,24 @@
         getListView().setLayoutParams(params);
     }
 
+    /**
+     * Shows the menu as a drop-down that covers the anchor, starting at the anchor's top. Does
+     * nothing while the menu is already showing.
+     */
     public void showDropDown(View anchor) {
-        if (!isShowing()) {
-            showAtCenter(anchor);
-            // showAtCenter only raises the background and sets showing. A y offset of minus the
-            // anchor height moves the menu's top up to the anchor's top instead of below it.
+        if (beginShow(anchor)) {
+            // A y offset of minus the anchor height moves the menu's top up to the anchor's top
+            // instead of below it.
             popupWindow.showAsDropDown(anchor, 0, -anchor.getMeasuredHeight());
         }
     }
 
+    /**
+     * Shows the menu as a drop-down shifted toward the middle of the anchor, allowing for the
+     * anchor's padding. Does nothing while the menu is already showing.
+     */
     public void showDropDownAligned(View anchor) {
-        if (!isShowing()) {
-            showAtCenter(anchor);
+        if (beginShow(anchor)) {
             // The x offset is half the anchor width less its end padding, so a 200 px anchor with
             // 16 px end padding shifts the menu 84 px right; the y offset lifts it by the height
             // less half the top padding.
@@ -145,9 +165,17 @@
         }
     }
 
+    /**
+     * Shows the menu in the middle of the window that holds the anchor. The anchor only supplies
+     * that window; unlike in the drop-down methods, its own position and size do not affect where
+     * the menu appears. Does nothing while the menu is already showing.
+     */
     public void showAtCenter(View anchor) {
-        if (showBackground) backgroundPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        showing = true;
+        if (beginShow(anchor)) {
+            // Zero offsets keep the content popup exactly centered, whatever width and height it
+            // has been given.
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
     }
 
     public void dismiss() {
